The cost and traffic chart screen has three modes: by time period, by branch company and by amount. Each one carries its own copy of the code that turns a reply into bars, works out the axis scale and handles a failed request. A change to the bar colour, the scaling rule or the error handling has to be repeated in every mode, and the copies already differ in how they are written. Please have each of these rules stated once and used by all three modes. Labels, bar heights, scales, captions and status views must stay exactly as they are now.

The three success callbacks do the same job on different beans. Each walks one or two lists, puts a label into an x axis list, parses a number into a value list, parses the same colour string into a colour list, works out a scale and calls setData on a chart. The amount mode does this in one loop for both charts, while the branch and time modes do it in two loops each. That makes five loops and six setData calls that follow one recipe.

The scaling rule is the part that worries me most. It appears six times and is not always written the same way. Some places use a single conditional on the result's maximum, while the toll side of the branch and time modes first stores the maximum in maxValue and then overwrites that variable with the step. The name then means two things within two lines. All six compute the same thing today, but a reader has to check each one to be sure.

The failure callbacks repeat too. After super.onFailure, all three stop the progress dialog, check multiplestatusview for null and show the error view. Nothing in those lines depends on the mode, so there is no reason for three copies.

What belongs together is the trio of label, value and colour. The chart receives three parallel lists, and each loop has to keep them the same length by hand. I want one small holder, BarSeries, whose add method appends to all three lists at once, and whose drawOn method applies the scale and hands the lists to a chart. The loops then say only which label and which number they take from a bean.

I consider a helper that takes the lists as parameters and only covers the scale and the setData call. It is smaller, but it leaves the parallel lists and the repeated parsing in every loop, which is most of the repetition. I also consider one generic method that accepts a whole result, but the result classes have different getters, such as getMaxToll against getMaxi, so that needs a shared interface on beans outside this file. That is more than the problem calls for.

The parameter types need some care. The toll maximum in the time and branch modes is assigned to an int, but for the other getters I see only a comparison with 100 and a division by 10.0. Taking the maximum as a double accepts an int as well as a floating value, and it gives the same result, because the division by 10.0 is already done in double. The step remains an int and so does the step times ten, so setData is called with the same argument types as before.

The value parameter of add is an Object for a similar reason. The present lines call String.valueOf on whatever getToll or getTraffic returns and then parse the text. A boxed number prints the same text as its primitive, and a null reference still becomes the text "null" and still fails in parseDouble with NumberFormatException. I keep that conversion as it stands and do not add a fallback, since a fallback would change what the screen does with bad data.

Take a toll maximum of 345 as an example. The present lines divide by 10.0 to get 34.5, round up to 35, and pass 350 and 35 to setData. In drawOn, max is 345.0, the step is again 35 and the chart again gets 350 and 35. With a maximum of 80, the condition fails under both versions, so the step is 10 and the chart gets 100 and 10.

The boundary is worth checking as well. At exactly 100 the comparison is inclusive, so the ceiling branch runs and yields 10, which happens to equal the fallback. At 101 the quotient is 10.1, the step becomes 11 and the top of the axis is 110. I keep the inclusive comparison and the rounding exactly, so neither of these moves.

Order matters in the two modes that loop twice. There the toll chart is drawn before the traffic list is read, so a traffic value that cannot be parsed throws after the toll chart already has its data. I keep that sequence by drawing each series right after its own loop instead of drawing both at the end. In the amount mode both values of an item are still parsed before anything is drawn.

One internal detail does change in the amount mode. Today both charts there receive the same xAxis list object and the same colors list object. With one series per chart they receive separate lists with equal contents. That should make no visible difference, since the branch and time modes already give each chart its own lists, and setData probably only reads them. It is still worth a look at BarChart03View to confirm that it does not rely on the sharing.

The captions on tvUp and tvDown stay next to the drawing calls. They are plain texts tied to a particular view, and passing them through the holder would only lengthen the call. For the failure path I use a private method, showLoadError, that holds the dialog stop and the null-checked error view. Each callback still calls super.onFailure first, so whatever the base callback does with the code and message still happens before it.

Callers are not affected. The screen is started through an Intent from EventChartActivity, and the generated view binding calls onViewClicked; neither touches anything I am changing. The request addresses, form maps and bean getters are left alone as well, so the exchange with the server stays as it is.

A test should pin down the numbers and the pairing. For maxima of 80, 100, 101 and 345 it should expect steps of 10, 10, 11 and 35, with an axis top of ten times the step. For a reply with two items, it should check that labels and values arrive in list order and that there are two colours. In the time mode, an item with a month should be labelled by month and one without it by year. A simulated failure in each mode should end with the dialog stopped and the error view showing.

@@ -242,32 +242,17 @@
                 if (null != result) {
                     List<MoneySelect.TollsBean> tolls = result.getTolls();
                     if (!Tools.ListisNull(tolls)) {
-                        final LinkedList<String> xAxis = new LinkedList<>();
-                        final LinkedList<Double> values = new LinkedList<>();
-                        final LinkedList<Double> values02 = new LinkedList<>();
-                        final LinkedList<Integer> colors = new LinkedList<>();
+                        final BarSeries tollBars = new BarSeries();
+                        final BarSeries trafficBars = new BarSeries();
                         for (int i = 0; i < tolls.size(); i++) {
                             MoneySelect.TollsBean bean = tolls.get(i);
-                            xAxis.add(bean.getStationName());
-                            // Each value goes through String.valueOf and parseDouble, so a
-                            // non-numeric value throws NumberFormatException inside the callback.
-                            Double toll = Double.parseDouble(String.valueOf(bean.getToll()));
-                            values.add(toll);
-                            Double traffic = Double.parseDouble(String.valueOf(bean.getTraffic()));
-                            values02.add(traffic);
-                            int color = Color.parseColor("#2b908f");
-                            colors.add(color);
+                            tollBars.add(bean.getStationName(), bean.getToll());
+                            trafficBars.add(bean.getStationName(), bean.getTraffic());
                         }
                         tvUp.setText("通行费（万元）");
-                        // Below 100 the scale is fixed at 10, so setData gets 100 and 10. From 100
-                        // up it is max/10 rounded up, then times ten. A max of 345 gives
-                        // ceil(34.5) = 35, so setData gets 350 and 35. The same rule is used for
-                        // every chart in this class.
-                        final int  maxValue = result.getMaxToll() >= 100 ? (int) Math.ceil(result.getMaxToll() / 10.0) : 10;
-                        costChart.setData("通行费", "", "", maxValue * 10, maxValue, xAxis, values, colors);
+                        tollBars.drawOn(costChart, "通行费", result.getMaxToll());
                         tvDown.setText("车流量（万辆）");
-                        final int  maxValue02 = result.getMaxTraffic() >= 100 ? (int) Math.ceil(result.getMaxTraffic() / 10.0) : 10;
-                        flowChart.setData("车流量", "", "", maxValue02 * 10, maxValue02, xAxis, values02, colors);
+                        trafficBars.drawOn(flowChart, "车流量", result.getMaxTraffic());
                         // Content is shown only when the list has items; an empty list or a null
                         // result shows the empty view.
                         multiplestatusview.showContent();
@@ -283,12 +268,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // The dialog is stopped in both callbacks, so it never stays up after a reply. The
-                // status view is null-checked here but not in onSuccess.
-                CustomDialogUtils.stopCustomProgressDialog(mcontext);
-                if (null != multiplestatusview) {
-                    multiplestatusview.showError();
-                }
+                showLoadError();
             }
         });
     }
@@ -316,38 +296,22 @@
                     List<BranchSelect.TollsBean> tolls = result.getTolls();
                     List<BranchSelect.TrafficsBean> traffics = result.getTraffics();
                     if (!Tools.ListisNull(tolls) && !Tools.ListisNull(traffics)) {
-                        final LinkedList<String> xAxis = new LinkedList<>();
-                        final LinkedList<Double> values = new LinkedList<>();
-                        final LinkedList<Integer> colors = new LinkedList<>();
+                        final BarSeries tollBars = new BarSeries();
                         for (int i = 0; i < tolls.size(); i++) {
                             BranchSelect.TollsBean bean = tolls.get(i);
-                            xAxis.add(bean.getCompanyName());
-                            Double toll = Double.parseDouble(String.valueOf(bean.getToll()));
-                            values.add(toll);
-                            int color = Color.parseColor("#2b908f");
-                            colors.add(color);
+                            tollBars.add(bean.getCompanyName(), bean.getToll());
                         }
                         tvUp.setText("通行费（万元）");
-                        int maxValue = result.getMaxi();
-                        // getMaxi is the toll maximum and getMaxj the traffic maximum, each scaled
-                        // with the same rule as in the amount mode.
-                        maxValue = maxValue >= 100 ? (int) Math.ceil(result.getMaxi() / 10.0) : 10;
-                        costChart.setData("通行费", "", "", maxValue * 10, maxValue, xAxis, values, colors);
-
-                        final LinkedList<String> xAxis02 = new LinkedList<>();
-                        final LinkedList<Double> values02 = new LinkedList<>();
-                        final LinkedList<Integer> colors02 = new LinkedList<>();
+                        // getMaxi is the toll maximum and getMaxj the traffic maximum.
+                        tollBars.drawOn(costChart, "通行费", result.getMaxi());
+
+                        final BarSeries trafficBars = new BarSeries();
                         for (int i = 0; i < traffics.size(); i++) {
                             BranchSelect.TrafficsBean bean = traffics.get(i);
-                            xAxis02.add(bean.getCompanyName());
-                            Double toll = Double.parseDouble(String.valueOf(bean.getTraffic()));
-                            values02.add(toll);
-                            int color = Color.parseColor("#2b908f");
-                            colors02.add(color);
+                            trafficBars.add(bean.getCompanyName(), bean.getTraffic());
                         }
                         tvDown.setText("车流量（万辆）");
-                        int maxValue02 = result.getMaxj() >= 100 ? (int) Math.ceil(result.getMaxj() / 10.0) : 10;
-                        flowChart.setData("车流量", "", "", maxValue02 * 10, maxValue02, xAxis02, values02, colors02);
+                        trafficBars.drawOn(flowChart, "车流量", result.getMaxj());
                         multiplestatusview.showContent();
                     } else {
                         multiplestatusview.showEmpty();
@@ -360,10 +324,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                CustomDialogUtils.stopCustomProgressDialog(mcontext);
-                if (null != multiplestatusview) {
-                    multiplestatusview.showError();
-                }
+                showLoadError();
             }
         });
     }
@@ -392,39 +353,23 @@
                     List<TimeSection.TollsBean> tolls = result.getTolls();
                     List<TimeSection.TrafficsBean> traffics = result.getTraffics();
                     if (!Tools.ListisNull(tolls) && !Tools.ListisNull(traffics)) {
-                        final LinkedList<String> xAxis = new LinkedList<>();
-                        final LinkedList<Double> values = new LinkedList<>();
-                        final LinkedList<Integer> colors = new LinkedList<>();
+                        final BarSeries tollBars = new BarSeries();
                         for (int i = 0; i < tolls.size(); i++) {
                             TimeSection.TollsBean bean = tolls.get(i);
                             // The month is used as the label when present, otherwise the year, so
                             // yearly data is labelled by year.
-                            xAxis.add(Tools.isNull(bean.getMonth()) ? bean.getYear() : bean.getMonth());
-                            Double toll = Double.parseDouble(String.valueOf(bean.getToll()));
-                            values.add(toll);
-                            int color = Color.parseColor("#2b908f");
-                            colors.add(color);
+                            tollBars.add(Tools.isNull(bean.getMonth()) ? bean.getYear() : bean.getMonth(), bean.getToll());
                         }
                         tvUp.setText("通行费（万元）");
-                        int maxValue = result.getMaxToll();
-                        // With a max of 80 the fallback applies, and setData gets 100 and 10.
-                        maxValue = maxValue >= 100 ? (int) Math.ceil(result.getMaxToll() / 10.0) : 10;
-                        costChart.setData("通行费", "", "", maxValue * 10, maxValue, xAxis, values, colors);
-
-                        final LinkedList<String> xAxis02 = new LinkedList<>();
-                        final LinkedList<Double> values02 = new LinkedList<>();
-                        final LinkedList<Integer> colors02 = new LinkedList<>();
+                        tollBars.drawOn(costChart, "通行费", result.getMaxToll());
+
+                        final BarSeries trafficBars = new BarSeries();
                         for (int i = 0; i < traffics.size(); i++) {
                             TimeSection.TrafficsBean bean = traffics.get(i);
-                            xAxis02.add(Tools.isNull(bean.getMonth()) ? bean.getYear() : bean.getMonth());
-                            Double toll = Double.parseDouble(String.valueOf(bean.getTraffic()));
-                            values02.add(toll);
-                            int color = Color.parseColor("#2b908f");
-                            colors02.add(color);
+                            trafficBars.add(Tools.isNull(bean.getMonth()) ? bean.getYear() : bean.getMonth(), bean.getTraffic());
                         }
                         tvDown.setText("车流量（万辆）");
-                        int maxValue02 = result.getMaxTraffic() >= 100 ? (int) Math.ceil(result.getMaxTraffic() / 10.0) : 10;
-                        flowChart.setData("车流量", "", "", maxValue02 * 10, maxValue02, xAxis02, values02, colors02);
+                        trafficBars.drawOn(flowChart, "车流量", result.getMaxTraffic());
                         multiplestatusview.showContent();
                     } else {
                         multiplestatusview.showEmpty();
@@ -437,10 +382,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                CustomDialogUtils.stopCustomProgressDialog(mcontext);
-                if (null != multiplestatusview) {
-                    multiplestatusview.showError();
-                }
+                showLoadError();
             }
         });
     }
@@ -469,6 +411,45 @@
     }
 
     /**
+     * Failure handling shared by the three requests. The dialog is stopped here and in every
+     * onSuccess, so it never stays up after a reply.
+     */
+    private void showLoadError() {
+        CustomDialogUtils.stopCustomProgressDialog(mcontext);
+        if (null != multiplestatusview) {
+            multiplestatusview.showError();
+        }
+    }
+
+    /**
+     * The labels, heights and colours of one bar chart, kept at the same length by add.
+     */
+    private static class BarSeries {
+        private final LinkedList<String> xAxis = new LinkedList<>();
+        private final LinkedList<Double> values = new LinkedList<>();
+        private final LinkedList<Integer> colors = new LinkedList<>();
+
+        /**
+         * The value goes through String.valueOf and parseDouble, so a non-numeric value throws
+         * NumberFormatException.
+         */
+        void add(String label, Object value) {
+            xAxis.add(label);
+            values.add(Double.parseDouble(String.valueOf(value)));
+            colors.add(Color.parseColor("#2b908f"));
+        }
+
+        /**
+         * Below 100 the step is fixed at 10, so setData gets 100 and 10. From 100 up it is max/10
+         * rounded up. A max of 345 gives ceil(34.5) = 35, so setData gets 350 and 35.
+         */
+        void drawOn(BarChart03View chart, String name, double max) {
+            int step = max >= 100 ? (int) Math.ceil(max / 10.0) : 10;
+            chart.setData(name, "", "", step * 10, step, xAxis, values, colors);
+        }
+    }
+
+    /**
      * 设置部门选择
      */
     private void setDeptment(List<EventChart.DeptmentBean> deptmentbean) {
